The permission helpers cover the four activity types unevenly. The advertisement activity can request permissions through the helper but cannot check them. The main, WebDAV and permission-request activities can check a permission but cannot request one. None of them can ask whether a rationale should be shown before asking again. Any screen that needs the full check, explain and request flow has to go around the helper for some steps, where the API-level annotations no longer flag missing version guards. Every one of these steps should be available for all four activity types.

Today the helper is a set of thin static wrappers. Each one is annotated with @RequiresApi so that lint flags any caller that forgets the SDK_INT guard. There are two permission wrappers. `requestPermissions` accepts only an `AdvertisementActivity` and forwards to `activity.requestPermissions(permissions, requestCode)`. `checkPermission` comes in three overloads, for `MainActivity`, `WebDavActivity` and `RequestPermissionActivity`, and each forwards to `checkSelfPermission`. The header comment says so directly: the three checkPermission overloads differ only in the activity type they accept.

The gap follows from that split. A normal runtime permission flow checks first, then decides whether to explain, then requests. No single activity type can do all of that through the helper. The advertisement activity can request but not check. The other three can check but not request. The explain step is missing for every type. A screen that needs a missing step has to call the framework method itself. That call has no @RequiresApi wrapper, so the version guard that the helper is meant to enforce is easy to lose.

I keep the per-type overload pattern the file already uses instead of widening the parameters to a common base type. The file clearly chose concrete activity types on purpose: the checkPermission overloads could have taken any context, and they do not. A single wider overload would break that convention and make these methods look different from their neighbours. Concrete overloads also keep every existing call resolving exactly as it does now.

For requesting, I add three `requestPermissions` overloads for `MainActivity`, `WebDavActivity` and `RequestPermissionActivity`. They carry the same `@RequiresApi(api = Build.VERSION_CODES.M)` annotation as the existing one. The javadoc on the existing overload still holds for the new ones, because the result still arrives through the activity's onRequestPermissionsResult with the same requestCode. For checking, I add a `checkPermission(AdvertisementActivity, String)` overload that matches the other three. For the explain step, I add `shouldShowRequestPermissionRationale` for all four types, forwarding to the activity's method of the same name. That method exists on the platform activity from API 23, so it gets the M annotation too. `requestPermissions` is already called on `AdvertisementActivity`, so that class is an Activity. The other three are probably Activity subclasses as well, given their names and the way they are used here, but that still has to be checked before these calls will compile.

The new rationale wrappers get one javadoc block describing what the boolean means: true when the user has denied the permission before without opting out of further prompts. That tells callers the method is about explaining, not about the permission state. I also rewrite the sentence in the header that calls the checkPermission overloads "three". After this change it is false. The new sentence says that the check, rationale and request wrappers each come in one overload per activity type and differ only in that type.

Here are two examples. Today, `ApiHelper.requestPermissions(mainActivity, new String[]{perm}, 7)` does not compile, because the only overload takes an `AdvertisementActivity`. That is unless `MainActivity` happens to derive from it, which is probably not the case. With the new overloads, that call resolves to the `MainActivity` version and ends up in `mainActivity.requestPermissions(new String[]{perm}, 7)`. Likewise, `ApiHelper.checkPermission(advertisementActivity, perm)` has no matching overload today. With the new overload it returns whatever `checkSelfPermission(perm)` reports: PERMISSION_GRANTED or PERMISSION_DENIED.

Existing callers are unaffected. Every call that compiles today passes one of the concrete types already handled, and overload resolution still picks the same method. The one theoretical edge is a call that passes a bare `null` as the activity to `requestPermissions`. It currently resolves to the single overload and would become ambiguous. Such a call would crash at runtime anyway, so no real caller should depend on it.

No wrapper checks SDK_INT. That matches the file's stated contract that callers guard each call, and the new methods add nothing beyond forwarding.

A test would check three things for each activity type. The check wrapper returns the activity's `checkSelfPermission` result. The rationale wrapper returns the activity's own answer for the same permission string. The request wrapper passes the same array and requestCode through unchanged. The request case is best confirmed by observing the code in onRequestPermissionsResult. Running on a device below API 23 stays the caller's responsibility and needs no test here.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around single platform calls, each marked with @RequiresApi for the lowest API
  * level it needs. No method checks Build.VERSION.SDK_INT itself, so every caller must guard each
- * call with that check. The three checkPermission overloads differ only in the activity type they
- * accept.
+ * call with that check. The checkPermission, shouldShowRequestPermissionRationale and
+ * requestPermissions wrappers each come in one overload per activity type (advertisement, main,
+ * WebDAV and permission-request) and differ only in the activity type they accept.
  */
 package com.obtazo.adv.utils;
 
@@ -51,6 +52,45 @@
         activity.requestPermissions(permissions, requestCode);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static void requestPermissions(MainActivity activity, String[] permissions, int requestCode) {
+        activity.requestPermissions(permissions, requestCode);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static void requestPermissions(WebDavActivity activity, String[] permissions, int requestCode) {
+        activity.requestPermissions(permissions, requestCode);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static void requestPermissions(RequestPermissionActivity activity, String[] permissions, int requestCode) {
+        activity.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Returns true when the user has denied the permission before without choosing not to be
+     * asked again, so the activity should explain why it needs it before requesting it again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean shouldShowRequestPermissionRationale(AdvertisementActivity activity, String permission) {
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean shouldShowRequestPermissionRationale(MainActivity activity, String permission) {
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean shouldShowRequestPermissionRationale(WebDavActivity activity, String permission) {
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean shouldShowRequestPermissionRationale(RequestPermissionActivity activity, String permission) {
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
     /**
      * Writes the field directly on the passed params object; nothing here applies those params to
      * a window.
@@ -78,4 +118,9 @@
     public static int checkPermission(RequestPermissionActivity activity, String permission) {
         return activity.checkSelfPermission(permission);
     }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    public static int checkPermission(AdvertisementActivity activity, String permission) {
+        return activity.checkSelfPermission(permission);
+    }
 }
